Any rebuild of the measuring page's view drops the user back at the connect-device step. This happens when the host recreates the view or the activity is recreated, even in the middle of a measurement. The page should remember that a measurement is running, with its device address and sub user, and return to the measuring screen when the view comes back. Only a closed measurement should lead back to the scan step.

Today onViewCreated always shows a fresh SphyScanFragment for mDeviceId. The comment above it says so: a recreated view always starts again at the scan fragment. The only way to reach SphyTestFragment is an OK result with request code 11 and non-null data in onActivityResult. The address and subUserID from that intent go straight into SphyTestFragment.newInstance and are not kept anywhere. So once the view is torn down and rebuilt, the fragment has no record that a measurement was running or which device it was on. The user lands on the scan screen although nothing closed the measurement. This fragment is one page of an array of fragments in the main activity, so its view is probably destroyed and recreated as the user moves between pages. A configuration change would do the same.

The fix is to keep the measuring state in the fragment itself. I will add three fields: a flag mTesting, the address mTestAddress, and the sub user mTestSubUserId, which defaults to -1 like the existing getLongExtra fallback. A code 11 result sets them, and the test fragment is built from them. A code 10 result clears them before showing the scan fragment. onViewCreated then picks the child from that state. The fields survive a view rebuild because the fragment instance lives on. To also survive activity recreation, onSaveInstanceState writes them under their own keys and onCreate reads them back when savedInstanceState is not null.

I use a separate boolean instead of treating a non-null address as "testing". getStringExtra("address") can return null, and today such a result still shows the test fragment with a null address. Keying on the address would quietly turn that case into a scan screen after recreation, which changes behaviour. With the flag, the restored test fragment gets exactly what it got the first time.

Cancelled results and code 11 results without data still return early or fall through as before, so they leave the stored state alone. The device id still comes from the arguments and is not saved again. A fragment created without newInstance still uses -1. Nothing a caller uses changes. getMBluetoothService, the mBluetoothService field that SphyTestFragment reads, and newInstance all stay as they are. A test should drive a code 11 result and then recreate the view, expecting a SphyTestFragment child. It should also drive a code 10 result afterwards and expect a SphyScanFragment on the next recreation.

For example, take a code 11 result with address "AA:BB" and subUserID 3, then a rebuilt view. Today the child is a scan fragment for mDeviceId. With the change it is a test fragment for "AA:BB", 3 and mDeviceId. If a code 10 result arrives before the rebuild, the fields go back to false, null and -1, and both versions show the scan fragment.

@@ -32,6 +32,16 @@
 public class TestContainerFragment extends Fragment {
 
     private static final String DEVICE_ID = "device_id";
+    private static final String TESTING = "testing";
+    private static final String TEST_ADDRESS = "test_address";
+    private static final String TEST_SUB_USER_ID = "test_sub_user_id";
+    /**
+     * Whether a measurement is in progress, with the address and sub user it was started with, so
+     * a recreated view can return to the test fragment.
+     */
+    private boolean mTesting;
+    private String mTestAddress;
+    private long mTestSubUserId = -1;
     /**
      * Set only by the ServiceConnection callbacks, so it can still be null when a child first asks
      * for it.
@@ -75,6 +85,11 @@
         super.onCreate(savedInstanceState);
         // Defaults to -1 when the fragment was created without newInstance.
         mDeviceId = getArguments() == null ? -1 : getArguments().getLong(DEVICE_ID);
+        if (savedInstanceState != null) {
+            mTesting = savedInstanceState.getBoolean(TESTING);
+            mTestAddress = savedInstanceState.getString(TEST_ADDRESS);
+            mTestSubUserId = savedInstanceState.getLong(TEST_SUB_USER_ID, -1);
+        }
         Context context = requireContext();
         // BIND_AUTO_CREATE starts the service if it is not already running.
         mBound = context.bindService(new Intent(context, ELinkBleServer.class), mConnection, Context.BIND_AUTO_CREATE);
@@ -92,9 +107,21 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Runs on every view creation, so a recreated view always starts again at the scan
-        // fragment.
-        show(SphyScanFragment.Companion.newInstance(mDeviceId));
+        // Runs on every view creation; a recreated view returns to the test fragment while a
+        // measurement is in progress and otherwise starts again at the scan fragment.
+        if (mTesting) {
+            show(SphyTestFragment.Companion.newInstance(mTestAddress, mTestSubUserId, mDeviceId));
+        } else {
+            show(SphyScanFragment.Companion.newInstance(mDeviceId));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TESTING, mTesting);
+        outState.putString(TEST_ADDRESS, mTestAddress);
+        outState.putLong(TEST_SUB_USER_ID, mTestSubUserId);
     }
 
     private void show(Fragment fragment) {
@@ -114,10 +141,15 @@
         // if absent) and this fragment's device id.
         if (requestCode == 11 && data != null) {
             // 设备开始测量
-            show(SphyTestFragment.Companion.newInstance(data.getStringExtra("address"),
-                    data.getLongExtra("subUserID", -1), mDeviceId));
+            mTesting = true;
+            mTestAddress = data.getStringExtra("address");
+            mTestSubUserId = data.getLongExtra("subUserID", -1);
+            show(SphyTestFragment.Companion.newInstance(mTestAddress, mTestSubUserId, mDeviceId));
         } else if (requestCode == 10) {
             // 测量页关闭
+            mTesting = false;
+            mTestAddress = null;
+            mTestSubUserId = -1;
             show(SphyScanFragment.Companion.newInstance(mDeviceId));
         }
     }
